Once a window's state is recorded under a key, callers have no way to discard it, so the default size they pass is ignored from then on. Let a caller forget a single window's state, so its defaults apply again and it is no longer saved.

The lookup that takes a default size first asks `states` for the key and calls `setRawSize` only when the result is null. That suits reopening a window, but it makes the defaults a one-time offer. If "main" is first requested with 1618 by 1000, a later `get("main", 800, 494)` returns the same object with whatever size it has by then, and 800 by 494 goes nowhere. A "reset this window" action cannot be built on that, and keys for windows that no longer exist have no individual way out.

I want a `remove` on the map that drops one key and says whether there was anything to drop. With it, `remove("main")` in the example above returns true, and the following `get("main", 800, 494)` finds null, creates a new `WindowState` and records 800 by 494 at scaling 1. A call with an unknown key returns false and changes nothing. The boolean comes straight from the map's own removal result; that works as long as null is never stored as a state, which is what the lookup here already assumes when it treats null as absent.

The alternative is a lookup that overwrites the existing size with the defaults. I prefer removal because overwriting resets only the size, leaving anything else the state holds, and the key could still never leave the map individually. I also keep the method on the class and not on the provider interface: the settings code holds its `bounds` field as a `WindowStateMap`, so it can reach it there, and other implementers probably have no need for it.

One consequence needs documenting: a caller that still holds the old `WindowState` keeps a detached object whose later changes no longer reach the map. The comment about defaults applying only to a new key also needs rewording, since a removed key now qualifies. A test should pin both return values, the defaults taking effect after removal, other keys surviving, and a removed key staying absent after a save and load.

@@ -48,14 +48,26 @@
     public WindowState get(@NotNull String key, int defaultWidth, int defaultHeight)
     {
         WindowState result = (WindowState) this.states.get(key);
-        // Defaults apply only when the key is new; an existing state is returned untouched. The
-        // default size is recorded at scaling 1.
+        // Defaults apply only when the map holds no state for the key, for example after remove; an
+        // existing state is returned untouched. The default size is recorded at scaling 1.
         if (result == null) {
             result = new WindowState();
             result.setRawSize(defaultWidth, defaultHeight, 1);
             this.states.put(key, result);
         }
         return result;
+    }
+
+    /**
+     * Forgets the state kept under the given key. The next lookup creates a fresh state, so the
+     * defaults passed with it apply again, and a save before that lookup leaves the key out. A
+     * WindowState that a caller still holds is no longer connected to this map.
+     *
+     * @return true if a state was kept under the key, false if there was none
+     */
+    public boolean remove(@NotNull String key) {
+        // The map never holds null states, so null means that the key was unknown.
+        return this.states.remove(key) != null;
     }
 
     /*
